The APK folder setting in the settings screen is fragile. If the user picks a file in the folder dialog, that file's path is saved as the APK folder. The dialog can also open on a folder that no longer exists, or on a stored file path. On top of that, just opening the dialog marks the settings as changed, so cancelling it or re-picking the same folder still makes the main screen rescan. The setting should always hold a real folder, the dialog should open somewhere that exists, and only an actual change of folder should count as a settings change.

Today the apkDir preference's click listener builds the dialog's start path straight from preferences. If "apkDir" is stored, that string is used as it is. If not, the path is external storage plus "//DIR//". The string goes into a File, and the File goes to the FileDialog together with prefs. Nothing checks that the path exists or that it names a directory. If the default folder was never created, or the stored folder was deleted, the dialog is handed a path that is not there. What FileDialog does with that probably ranges from an empty list to an error, and it still has to be checked.

The selection listener is the second weak spot. The dialog allows directory selection, but the file-selected callback is used for both files and directories. The existing comment says so: it saves "whichever file or directory is selected". The listener writes file.toString() into "apkDir" unconditionally. If the user taps an APK instead of confirming the folder, the stored value becomes something like "/mnt/sdcard/Download/app.apk". The rename scan that reads apkDir expects a folder, and listing a plain file probably yields nothing, so the app silently finds no packages. The next time the dialog opens, it is handed that file path as its start directory, which compounds the problem.

The third issue is when the flags are raised. RuntimePreferences.settings_changed = true and RuntimePreferences.refresh_items = false are set right after fileDialog.showDialog(), in the click handler. The comment there admits this happens "whether or not a directory ends up being chosen". Opening the dialog and backing out, or picking the folder that is already stored, still tells the rest of the app that settings changed. The main screen then redoes work for nothing.

All three problems belong to one job: keeping apkDir a valid folder and reporting only real changes to it. So I keep the fix in this one preference. The other listeners are left alone.

For the start directory I add a small private helper, resolveStartDirectory(), which the click handler calls in place of the inline string logic. It first looks at a stored apkDir. If that value is a directory it is used. If it names an existing file, which is the state left behind by earlier file selections, the folder holding it is used. Otherwise the helper falls back to the same default the code has today, external storage plus "//DIR//", but only if that folder exists as a directory. As the last resort it returns the external storage root. The default folder is not changed; it is just no longer handed over blindly when it is missing.

I considered walking up the parents of a stale stored path until one exists. That could end on the filesystem root, which is a poor place to browse for APKs. Jumping to the known default, or to the storage root, is more predictable. If external storage itself is unmounted, the root is still returned. That is no worse than today, where a path under it was passed anyway.

Turning a selection into a folder is a second helper, toDirectory(File). A directory is returned as it is. An existing file gives its parent, if that parent is a directory. Anything else gives null: a path that vanished between listing and tapping, or a null file. resolveStartDirectory uses the same helper for the stored value, so both places agree on what counts as a usable folder.

Inside fileSelected, the listener now does three things. First it maps the selection through toDirectory. If the result is null, it logs a warning and returns without touching apkDir. Second, it compares the result with the stored value. Both sides go through File.getPath(), which drops duplicate and trailing separators, so "//DIR//" and "/DIR" compare equal. If the folder is the same, it logs and returns. Only when the folder really differs does it commit the new path. The path is written as dir.getPath(). For a directory this is the same text file.toString() gave before, so values already stored keep their format. The commit stays synchronous, like the theme listener's.

The flags move into the listener, right after that commit. settings_changed and refresh_items keep the exact values they had; only the moment changes, from "dialog opened" to "apkDir changed". The settings activity stays in front while the dialog is up, so the flags are still set before the user goes back to the main screen. Whatever reads them on return sees the same values it saw before whenever a folder was really chosen.

Example one: "apkDir" holds "/mnt/sdcard/Download/app.apk" and the user taps that same APK in the dialog. Under the present lines the dialog is started on the file path, the stored value stays "/mnt/sdcard/Download/app.apk", and settings_changed becomes true as soon as the dialog opens. Under the new lines the dialog opens on "/mnt/sdcard/Download". The selection maps to "/mnt/sdcard/Download", which differs from the stored file path, so that folder is committed and the flags are raised.

Example two: "apkDir" holds "/mnt/sdcard/Download" and the user opens the dialog and cancels. Today settings_changed ends up true and refresh_items false. With the change neither flag is touched, and apkDir keeps "/mnt/sdcard/Download". If instead the user confirms "/mnt/sdcard/Download" again, the comparison matches, nothing is written, and the flags are not raised.

The comments around the dialog described the old behaviour: the fixed start folder, saving "whichever file or directory", and flags set on open. They are rewritten to match, and the comment about flags being set regardless of choice goes away with the code it described. The file header still holds: it speaks of listeners that store values and raise the static flags, with directory choices committed immediately. The callers that start this activity with an Intent, and the test that calls recreate(), are unaffected, since no public name or stored key changes.

A test should pin down the mapping rules and the flag timing. toDirectory should return a directory unchanged, the parent for an existing file, and null for a missing path. resolveStartDirectory should prefer a stored directory, and should use the parent for a stored file. With nothing stored it should return the default folder when it exists and the storage root when it does not. On the flag side, with settings_changed reset, firing the listener with the already stored folder must leave it false. Firing it with a different folder must set it true and refresh_items false, and must store the folder path.

@@ -100,35 +100,43 @@
 		apkDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 
-				String path;
-				// Without a stored apkDir the dialog starts at a fixed folder under external
-				// storage.
-				if (prefs.contains("apkDir")) path = prefs.getString("apkDir", Environment.getExternalStorageDirectory() + "//DIR//");
-				else path =  Environment.getExternalStorageDirectory() + "//DIR//";
-				
-				File mPath = new File(path);
-
-				// The dialog is set to allow directory selection, and the listener saves whichever
-				// file or directory is selected as apkDir with an immediate commit.
+				// The dialog opens on a folder that exists: the stored apkDir (or the folder
+				// holding it, if a file was stored), else the default folder under external
+				// storage, else the storage root itself.
+				File mPath = resolveStartDirectory();
+
+				// The dialog is set to allow directory selection. The listener stores a folder as
+				// apkDir with an immediate commit: a chosen directory as it is, a chosen file as
+				// the folder that holds it.
 				fileDialog = new FileDialog(main, mPath, prefs);
 				fileDialog.setSelectDirectoryOption(true);
 				fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
 					public void fileSelected(File file) {
 						Log.d(getClass().getName(), "selected file " + file.toString());
 
+						File dir = toDirectory(file);
+						if (dir == null) {
+							Log.w(tag, "selection is neither a folder nor a file in one, apkDir kept: " + file);
+							return;
+						}
+
 						SharedPreferences preferences = getPreferenceManager().getSharedPreferences(); 
-						preferences.edit().putString("apkDir", file.toString()).commit();
-
+						String previous = preferences.getString("apkDir", null);
+						if (previous != null && new File(previous).getPath().equals(dir.getPath())) {
+							Log.d(tag, "apkDir unchanged: " + dir.getPath());
+							return;
+						}
+						preferences.edit().putString("apkDir", dir.getPath()).commit();
+
+						// The flags are raised only when apkDir really changes, so cancelling the
+						// dialog or picking the current folder again does not make the main
+						// screen rescan.
+						RuntimePreferences.settings_changed = true;
+						RuntimePreferences.refresh_items = false;
 					}
 				});
 
 				fileDialog.showDialog();
-
-
-				// These flags are set whenever the dialog is opened, whether or not a directory
-				// ends up being chosen.
-				RuntimePreferences.settings_changed = true;
-				RuntimePreferences.refresh_items = false;
 
 				return true; 
 			}
@@ -293,4 +301,37 @@
 	
 		return theme;
 	}
+
+	/**
+	 * Folder the apkDir dialog opens on. A stored apkDir is used when it is a folder, or the
+	 * folder holding it when it names a file; otherwise the default folder under external
+	 * storage, and if that does not exist either, the external storage root.
+	 */
+	private File resolveStartDirectory() {
+		File storageRoot = Environment.getExternalStorageDirectory();
+		File defaultDir = new File(storageRoot + "//DIR//");
+
+		if (prefs.contains("apkDir")) {
+			File stored = toDirectory(new File(prefs.getString("apkDir", defaultDir.getPath())));
+			if (stored != null) return stored;
+			Log.w(tag, "stored apkDir is not usable: " + prefs.getString("apkDir", ""));
+		}
+
+		if (defaultDir.isDirectory()) return defaultDir;
+		return storageRoot;
+	}
+
+	/**
+	 * Folder meant by a dialog selection: a directory as it is, an existing file as its parent
+	 * folder. Returns null when neither applies, for example for a path that no longer exists.
+	 */
+	private File toDirectory(File file) {
+		if (file == null) return null;
+		if (file.isDirectory()) return file;
+		if (file.isFile()) {
+			File parent = file.getParentFile();
+			if (parent != null && parent.isDirectory()) return parent;
+		}
+		return null;
+	}
 }
